The iterator over a list or a ViewGroup's children only goes forward, so stepping back means starting over. Callers should be able to walk back through either kind of source with hasPrevious and previous, mixed freely with next. Removing a child must then take out the one most recently returned, whichever direction it came from.

Two present habits get in the way for ViewGroups and should go. A next call that runs past the last child must leave the position where it was. Calling remove with no returned child to remove must throw IllegalStateException and touch no child.

The iterator keeps a single number, index, which is the position of the next element. For a position-based source, going backward is cheap: the element before the cursor sits at index minus one. What stands in the way is that the ViewGroup side of next and remove relies on assumptions that hold only while the cursor moves forward and every call succeeds. So the job is two small methods plus a correction of those assumptions.

The first assumption is in remove. It computes this.index - 1 and removes that slot, which is right only directly after a successful next. After a backward step the child just returned sits at index itself, not one before it. Take children A, B and C. Two next calls return A and B and leave index at 2. A backward step returns B again and leaves index at 1. The present formula would then give 0 and take out A, a child the caller did not just receive. Position alone cannot tell the two directions apart, so the iterator has to remember the slot it last handed out.

I add a private int, lastReturned, which starts at -1. On the ViewGroup side, next sets it to the slot it read before moving forward, and previous sets it to the slot it moved back to. remove reads it, sets index to that same slot and resets it to -1. One assignment to index covers both directions: after next returned slot 2, index goes from 3 to 2, and after previous returned slot 2, index is already 2 and stays there. In both cases the following next reads the child that slid into the gap, which is what the comment on index promises today.

The second assumption is in next. The expression getChildAt(this.index++) moves the cursor before the null check, so a failing call still passes the slot. With A, B and C all returned, index is 3. One more next throws IndexOutOfBoundsException and leaves index at 4. A backward step from there would ask for slot 3, find nothing and fail, although C is right there. If I read the child first and move index only once it is known to exist, index stays at 3, the exception is the same, and previous returns C.

That also mends remove after such a failed next. Today, with index at 4, remove computes 3 and calls removeViewAt(3) on a group whose last slot is 2. With the new lines lastReturned is still 2 from the last successful call, so remove takes out C and index becomes 2. The one other consequence is that a child appended after the failed call is now returned by the next one, where today its slot would be skipped. I think that is the better result, and it follows directly from a failed call leaving the position alone.

Calling remove without a fresh element needs a decision as well. At present a remove before any next sets index to -1 and calls removeViewAt(-1), so even the cursor is damaged. Two removes in a row after A and B were returned take out B and then, silently, A, leaving index at 0. The Iterator contract allows one remove per returned element and names IllegalStateException for the rest. With the marker at -1 in exactly those situations, the check is a single comparison made before anything changes. In the same example the second remove now throws, A stays in the group and index remains 1. The read-only kind keeps throwing its UnsupportedOperationException, because that branch comes first and I leave it as it is.

I considered making the class a ListIterator. That interface also demands set, add, nextIndex and previousIndex. Neither set nor add has a meaning for the read-only source, and replacing a view raises questions about layout parameters that nothing here answers. The two index methods would only repeat what the public index field already tells. Two plain methods give the backward walk without four more that mostly refuse or duplicate. I leave them non-final, since the class itself can be extended and a subclass, if there is one, may already define methods with these names.

At the start of the source, previous has to fail as clearly as next does at the end. For children, getChildAt returns null for slot -1, and I turn that into IndexOutOfBoundsException, the same exception next uses for a missing child. For the read-only kind I check hasPrevious and call AmberRelayReceiver.throwNoSuchElement otherwise. Index changes only on the successful path in both branches, so a failed backward step also leaves the cursor in place.

If code elsewhere removes children during the walk, index can exceed the child count. hasPrevious then still says true, because it only compares index with 0, and previous throws IndexOutOfBoundsException rather than returning null. I accept that, since altering the group behind a running iterator is outside what it can track. As index is a public field, it still has to be checked whether anything writes it from outside. Such a write would not update lastReturned, so a following remove would act on the last returned child and set index back to that slot.

Tests should pin down a full walk forward and back over both kinds, with the elements coming out in reverse order. For a ViewGroup they should cover remove after next, remove after previous, and remove after a failed next, checking which child is gone and what next returns afterwards. They should also check that remove on a fresh iterator and a second remove in a row both throw IllegalStateException with the child count unchanged. A last case calls previous on a fresh iterator, expects the failure, and then confirms that next still returns the first element.

@@ -1,7 +1,8 @@
 /*
  * One iterator type serves two kinds of source, chosen by kind. With kind 0 it walks a read-only
  * AbstractList by position. With any other kind it walks a ViewGroup's children and can remove the
- * last child it returned. The index field is shared by hasNext, next and remove.
+ * last child it returned. Both kinds can be walked forward and back. The index field is shared by
+ * hasNext, hasPrevious, next, previous and remove.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 /** Iterates either an indexed read-only collection (kind 0) or the children of a ViewGroup. */
 public class IndexedIterator implements Iterator, MappedMarker {
     /**
-     * Position of the next element, starting at 0. next moves it forward by one and remove moves
-     * it back by one. This way, after a removal, the next call returns the child that slid into
-     * the removed slot.
+     * Position of the next element, starting at 0. next moves it forward by one, previous moves
+     * it back by one, and remove sets it to the slot of the removed child. This way, after a
+     * removal, the next call returns the child that slid into the removed slot.
      */
     public int index;
+    /** Slot of the child that remove takes out, or -1 when there is none. Unused for kind 0. */
+    private int lastReturned = -1;
     public final byte kind;
     public final Object source;
 
@@ -47,6 +50,11 @@
         }
     }
 
+    /** Tells whether there is an element before the current position. */
+    public boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public final Object next() {
         byte b = this.kind;
@@ -63,11 +71,37 @@
                 }
                 return obj2;
             default:
-                // The index moves forward before the null check, so a failing call still passes
-                // the slot. getChildAt returns null for an index out of range, and that null
+                // The index moves forward only after the null check, so a failing call leaves the
+                // position alone. getChildAt returns null for an index out of range, and that null
                 // becomes IndexOutOfBoundsException.
-                View child = ((ViewGroup) obj).getChildAt(this.index++);
+                View child = ((ViewGroup) obj).getChildAt(this.index);
                 if (child != null) {
+                    this.lastReturned = this.index++;
+                    return child;
+                }
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /** Returns the element before the current position and moves back by one. */
+    public Object previous() {
+        int i = this.index - 1;
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                Object obj2 = null;
+                if (hasPrevious()) {
+                    obj2 = ((AbstractList) obj).get(i);
+                    this.index = i;
+                } else {
+                    AmberRelayReceiver.throwNoSuchElement();
+                }
+                return obj2;
+            default:
+                View child = ((ViewGroup) obj).getChildAt(i);
+                if (child != null) {
+                    this.index = i;
+                    this.lastReturned = i;
                     return child;
                 }
                 throw new IndexOutOfBoundsException();
@@ -82,10 +116,14 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                // Example: after next returned child 2, index is 3. remove sets it back to 2 and
+                // Example: after next or previous returned child 2, remove sets index to 2 and
                 // removes child 2, so the next call reads the child that used to be child 3.
-                int i = this.index - 1;
+                int i = this.lastReturned;
+                if (i < 0) {
+                    throw new IllegalStateException();
+                }
                 this.index = i;
+                this.lastReturned = -1;
                 ((ViewGroup) obj).removeViewAt(i);
                 return;
         }
